The parameter browse screen builds its labels by using stored indices directly as array positions. This covers plate shape, test type, standard, judgement switch, sensor and jack types, jack count and the alarm switches. If any one stored value is out of range, filling stops with an exception, and every row after it stays blank or the screen fails. The same happens for a record with no collected data and for a bad pressure-sensor selection. A damaged or older record should still open. Each bad value should be marked in its own row, and all other rows should be filled normally.

initVariables fills the whole screen in one straight pass. Many rows in that pass read an int from the stored parameters and use it directly as an array index. Constant_ArrData.Arr_XingZhuang, Arr_TestType, the two-level Arr_GuiFan, Arr_PanWen, Arr_ChuanGanQi_Type, Arr_QJD_NUM, Arr_KaiGuan (twice), Arr_YouBengKongZhiType, Arr_DiaoZaiSet, Arr_JiaSuWenDing and Arr_KongZhiType are all read this way, and so is the sensor's own getQjdType() array. The file's own comment admits the consequence: a value outside the bounds throws ArrayIndexOutOfBoundsException and stops the rest of the filling. Nothing in the method catches it, so the exception probably escapes the fragment's setup in Base_Fragment.

This matters because the screen is a browser for saved records. It is opened from the browse-file activity and shows whatever a record carries. An older record could hold an index that no longer exists in a label table, and so could a record written by a different build or a partly corrupted file. Such a record is exactly the one a user wants to inspect, and right now it cannot be opened. The failure also hides much more than the bad value. If the plate shape is wrong, the unit, tester, certificate, test type, standard, stability, sensor and alarm rows are all lost with it.

Two other lookups in the same method fail the same way. The test start time reads getListCollectData().get(0), and the comment says outright that an empty list throws. The pressure-sensor lookup clamps getYouYaSelect() only from above: the condition is index > size - 1. A negative stored index passes that check and reaches YouYaList.get(index). An empty YouYaList makes get(0) throw even after the clamp.

I want a single lookup that turns "stored index plus label table" into display text and cannot throw. Every indexed row goes through it. For a valid index it must give exactly the text the plain array access gives today. For an invalid one it gives a short marker followed by the raw index in brackets. I pick "--" and format the result as "--(7)", so the bad value is still readable on the screen. I keep the marker in one private constant so the empty-sensor case can reuse it.

Typing is the awkward part. I don't know for certain that every table in Constant_ArrData is a String array. Arr_QJD_NUM in particular could just as well be an int array of counts. A helper taking String[] would fail to compile for such a table, and a generic T[] would fail for a primitive array. So the helper takes the array as Object and uses java.lang.reflect.Array.getLength and Array.get, which work for any array type. String.valueOf of the element gives the same text that string concatenation gives today. That holds for a String, for a boxed Integer from an int array, and for a null element, which prints "null" either way. The helper also returns the marker if it is handed null or something that is not an array. That covers getQjdType() returning null, which would otherwise throw as well.

I considered wrapping the whole body of initVariables in a try/catch. That would stop the crash, but the screen would still stop at the first bad row and every later row would stay blank. I also considered clamping each bad index to 0, as the sensor selection already does. For the sensor list that is reasonable, since it picks a real device to describe. For a label it would be wrong, because a corrupt standard or switch value would be shown as if it were the first valid one. A visible marker is the honest choice for a browse screen.

Arr_GuiFan is indexed twice, first by getGuiFANType() and then by getGuiFAN(). It needs an overload that checks the outer index, takes the inner array, and checks the inner index. Either failure gives the marker with both raw indices, for example "--(1,9)". The two overloads have different arities, so they cannot be ambiguous.

The test start time gets an explicit check: if getListCollectData() is null or empty, the row shows its label alone. This assumes the method returns a java.util.List, which is probably so because the current code calls get(0) on it. For the pressure sensor I widen the existing clamp to index < 0 || index > size - 1. When the list is empty, the sensor type, sensor number and jack type rows each show the marker instead of calling get(0). The jack count row does not depend on the selected sensor, so it moves out of that branch and is always filled through the helper.

Visibility logic must not change. The judgement-switch switch still reads info.getPanWenSwitch() as a raw int. An out-of-range value still falls through without hiding anything, as it does today. Only the label text changes. The re-supply check still compares getBuZaiOffSet() == 1 directly. The drop-load unit suffix still comes from getBaoJingInfo() and getQuXianUnitNidx_Temporary() exactly as before.

Several comments become false and need rewording. The one above the plate rows says an out-of-range shape index throws even when the row is hidden. The one above the test type says a bad index stops the filling. The one above the start time says an empty list throws. The sensor comment describes only the upper clamp. Each of these now has to describe the fallback instead. The other comments stay as they are, including the one about the jack type coming from the sensor's own array.

Here is one concrete case: a record with getXingZhuang() of -1. Today Arr_XingZhuang[-1] throws on that line. The tester, certificate, time, type, standard, stability, sensor and alarm rows are never set, and setup probably aborts. With the helper, the shape row reads the 承压板形状 label followed by "--(-1)". It is still hidden unless the curve unit index is 2, and every row after it fills normally. A second case: YouYaList has 3 entries and getYouYaSelect() returns -1. Today -1 > 2 is false, so YouYaList.get(-1) throws. With the widened condition the index becomes 0 and the first sensor is described. With a stored 5 the result is unchanged: 5 > 2, so index 0 is used, as the comment's example says.

For well-formed records nothing a caller sees changes. The fragment still has its no-argument constructor, it still passes the instance check in the fragment binding test, and it is still created the same way by the browse-file activity. No field names or bindings change, so the generated view binding is unaffected. The only new import is java.lang.reflect.Array.

Tests should pin down the following. A valid index for every table produces text identical to the plain array access. That covers both String and primitive element arrays, and the two-level standard table with valid indices on both levels. An out-of-range or negative index in any one table produces the marker with the raw index, and the rows that follow are still filled. A bad outer or inner standard index gives the two-index marker. An empty collect-data list leaves the start time row with just its label. An empty sensor list gives markers in the three sensor rows and a normal jack count. A negative sensor selection falls back to the first sensor. Finally, the judgement-switch and re-supply hiding behaves exactly as before for switch values 0, 1 and 2.

@@ -33,6 +33,7 @@
 import com.hc.jingzai.util.Utl_Format;
 import com.hc.jingzai.util.Utl_View;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -332,6 +333,39 @@
     private Adt_XieZaiFenJi_Browse adt_xieZaiFenJi;
     private Adt_XieZaiTimeJianGe_Browse adt_xieZaiTimes;
 
+    /**
+     * Text shown in place of a stored index that has no entry in its label array. The raw index is
+     * appended in brackets so the bad value stays readable.
+     */
+    private static final String INVALID_INDEX_TEXT = "--";
+
+    /**
+     * Returns the label at idx in arr, which may be an array of any element type. A null array, a
+     * non-array or an index outside its bounds gives the invalid-index text with the raw index, so
+     * one damaged stored value no longer stops the remaining rows from being filled.
+     */
+    private static String arrayLabel(Object arr, int idx) {
+        if (arr == null || !arr.getClass().isArray() || idx < 0 || idx >= Array.getLength(arr)) {
+            return INVALID_INDEX_TEXT + "(" + idx + ")";
+        }
+        return String.valueOf(Array.get(arr, idx));
+    }
+
+    /**
+     * Two-level lookup for tables grouped first by type and then by entry, such as the standard
+     * names. Either index being out of range gives the invalid-index text with both raw indices.
+     */
+    private static String arrayLabel(Object arr, int outerIdx, int innerIdx) {
+        if (arr == null || !arr.getClass().isArray() || outerIdx < 0 || outerIdx >= Array.getLength(arr)) {
+            return INVALID_INDEX_TEXT + "(" + outerIdx + "," + innerIdx + ")";
+        }
+        Object inner = Array.get(arr, outerIdx);
+        if (inner == null || !inner.getClass().isArray() || innerIdx < 0 || innerIdx >= Array.getLength(inner)) {
+            return INVALID_INDEX_TEXT + "(" + outerIdx + "," + innerIdx + ")";
+        }
+        return String.valueOf(Array.get(inner, innerIdx));
+    }
+
     @Override
     public void initVariables() {
         // Every basic-info, standard and stability line reads this formal parameter object. The
@@ -357,11 +391,11 @@
         mTvSerialNumber.setText(getString(R.string.流水号) + info.getSerialNumber());
         mTvMianJi.setText(getString(R.string.承压板面积) + info.getMianJi());
         // The bearing-plate area and shape rows are shown only when the curve unit index is 2. The
-        // shape text is still built first, so an out-of-range shape index throws even when the row
-        // ends up hidden.
+        // shape text is still built first; an out-of-range shape index shows the invalid-index text
+        // instead of stopping the filling.
         mTvMianJi.setVisibility(Cal_QuXianData.getQuXianUnitNidx() == 2 ? View.VISIBLE : View.GONE);
         mTvXingZhuang.setText(getString(R.string.承压板形状)
-                + Constant_ArrData.Arr_XingZhuang[info.getXingZhuang()]);
+                + arrayLabel(Constant_ArrData.Arr_XingZhuang, info.getXingZhuang()));
         mTvXingZhuang.setVisibility(Cal_QuXianData.getQuXianUnitNidx() == 2 ? View.VISIBLE : View.GONE);
         // The unit, tester and certificate rows come from the host device info rather than the
         // pile record, so they reflect the current device settings.
@@ -373,20 +407,25 @@
                 + Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingZhengHao());
         mTvShangGangZhengHao.setText(getString(R.string.上岗证号)
                 + Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getShangGangZhengHao());
-        // The start time is taken from the first collected record. An empty record list throws
-        // here.
-        mTvTestTime.setText(getString(R.string.开始试验时间)
-                + Utl_Format.getInstance().getDateFormat_YYYYMMdd()
-                .format(new Date(Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime())));
-        // Stored indices are used directly as array positions here and below. A value outside an
-        // array's bounds throws ArrayIndexOutOfBoundsException and stops the rest of the filling.
+        // The start time is taken from the first collected record. A record without collected data
+        // shows the label alone instead of aborting the rest of the screen.
+        if (Manager_PileData.getInstance().getListCollectData() != null
+                && !Manager_PileData.getInstance().getListCollectData().isEmpty()) {
+            mTvTestTime.setText(getString(R.string.开始试验时间)
+                    + Utl_Format.getInstance().getDateFormat_YYYYMMdd()
+                    .format(new Date(Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime())));
+        } else {
+            mTvTestTime.setText(getString(R.string.开始试验时间));
+        }
+        // Stored indices are looked up through arrayLabel here and below. A value outside an
+        // array's bounds shows the invalid-index text in its own row and the filling carries on.
         mTvTestType.setText(getString(R.string.试验类型)
-                + Constant_ArrData.Arr_TestType[info.getTestType()]);
+                + arrayLabel(Constant_ArrData.Arr_TestType, info.getTestType()));
         /**
          * 规范选择
          */
         mTvGuiFan.setText(getString(R.string.规范选择)
-                + Constant_ArrData.Arr_GuiFan[info.getGuiFANType()][info.getGuiFAN()]);
+                + arrayLabel(Constant_ArrData.Arr_GuiFan, info.getGuiFANType(), info.getGuiFAN()));
 
         mTvXieZaiFenJi.setText(getString(R.string.每次卸载级数) + info.getXieZaiJiShu());
 
@@ -414,7 +453,7 @@
          * 判稳设置
          */
         mTvPanWenOffset.setText(getString(R.string.判稳开关)
-                + Constant_ArrData.Arr_PanWen[info.getPanWenSwitch()]);
+                + arrayLabel(Constant_ArrData.Arr_PanWen, info.getPanWenSwitch()));
         mTvWenDingValues.setText(getString(R.string.稳定值)
                 + info.getPanWenValues());
         mTvPanWenNum.setText(getString(R.string.判稳次数)
@@ -545,19 +584,31 @@
          * 传感器设置
          */
         int index = Manager_PileData.getInstance().getYouYaSelect();
-        // The stored pressure-sensor selection falls back to the first entry when it is beyond the
-        // list. For example, a size of 3 with a stored index of 5 gives 5 > 2, so index 0 is used.
-        if (index > (Manager_CGQData.getInstance().getCgq().YouYaList.size() - 1)) {
+        int youYaCount = Manager_CGQData.getInstance().getCgq().YouYaList.size();
+        // The stored pressure-sensor selection falls back to the first entry when it is negative or
+        // beyond the list. For example, a size of 3 with a stored index of 5 gives 5 > 2, so index 0
+        // is used.
+        if (index < 0 || index > (youYaCount - 1)) {
             index = 0;
         }
-        Bean_CGQ_YouYa youyaCheck = Manager_CGQData.getInstance().getCgq().YouYaList.get(index);
-        mTvHeZaiCGQType.setText(getString(R.string.压力传感器类型)
-                + Constant_ArrData.Arr_ChuanGanQi_Type[youyaCheck.getCgqType()]);
-        mTvHeZaiCGQNo.setText(getString(R.string.压力传感器编号) + youyaCheck.getDevNo());
-        // The jack type comes from the sensor's own type array, indexed by its selected jack
-        // index, rather than from Constant_ArrData.
-        mTvQJDCGQType.setText(getString(R.string.千斤顶类型) + youyaCheck.getQjdType()[youyaCheck.getQjdNidx()]);
-        mTvQJDCGQNum.setText(getString(R.string.千斤顶个数) + Constant_ArrData.Arr_QJD_NUM[Manager_PileData.getInstance().getQJDNum()]);
+        if (youYaCount == 0) {
+            // With no pressure sensor configured there is nothing to describe, so the three rows
+            // show their labels with the invalid-index text rather than failing on the lookup.
+            mTvHeZaiCGQType.setText(getString(R.string.压力传感器类型) + INVALID_INDEX_TEXT);
+            mTvHeZaiCGQNo.setText(getString(R.string.压力传感器编号) + INVALID_INDEX_TEXT);
+            mTvQJDCGQType.setText(getString(R.string.千斤顶类型) + INVALID_INDEX_TEXT);
+        } else {
+            Bean_CGQ_YouYa youyaCheck = Manager_CGQData.getInstance().getCgq().YouYaList.get(index);
+            mTvHeZaiCGQType.setText(getString(R.string.压力传感器类型)
+                    + arrayLabel(Constant_ArrData.Arr_ChuanGanQi_Type, youyaCheck.getCgqType()));
+            mTvHeZaiCGQNo.setText(getString(R.string.压力传感器编号) + youyaCheck.getDevNo());
+            // The jack type comes from the sensor's own type array, indexed by its selected jack
+            // index, rather than from Constant_ArrData.
+            mTvQJDCGQType.setText(getString(R.string.千斤顶类型)
+                    + arrayLabel(youyaCheck.getQjdType(), youyaCheck.getQjdNidx()));
+        }
+        mTvQJDCGQNum.setText(getString(R.string.千斤顶个数)
+                + arrayLabel(Constant_ArrData.Arr_QJD_NUM, Manager_PileData.getInstance().getQJDNum()));
 
         // The presenter builds each displacement sensor's number, use and orientation text by slot
         // index, always covering slots 0 through 7.
@@ -597,9 +648,9 @@
         mTvBuJunYunValues.setText(getString(R.string.不均匀沉降值)
                 + Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getBuJunYunChengJiangValue());
         mTvBuZaiOffset.setText(getString(R.string.补载开关)
-                + Constant_ArrData.Arr_KaiGuan[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getBuZaiOffSet()]);
+                + arrayLabel(Constant_ArrData.Arr_KaiGuan, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getBuZaiOffSet()));
         mTvYouBengKongZhi.setText(getString(R.string.油泵控制方式)
-                + Constant_ArrData.Arr_YouBengKongZhiType[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getYouBengKongZhiType()]);
+                + arrayLabel(Constant_ArrData.Arr_YouBengKongZhiType, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getYouBengKongZhiType()));
         // The unit suffix follows the drop-load setting from getBaoJingInfo. For setting 0 it uses
         // kPa when the temporary curve unit index is 2 and kN otherwise, and any other setting
         // uses %. For example, setting 0, unit index 1 and a value of 5 display as 5kN.
@@ -614,21 +665,21 @@
             danWei = "%";
         }
         mTvDiaoZaiLiangSet.setText(getString(R.string.掉载量设置)
-                + Constant_ArrData.Arr_DiaoZaiSet[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getDiaoZaiSet()]);
+                + arrayLabel(Constant_ArrData.Arr_DiaoZaiSet, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getDiaoZaiSet()));
         mTvDiaoZaiValues.setText(getString(R.string.掉载量值)
                 + Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getDiaoZaiValue()
                 + danWei);
         mTvJiLvBuYa.setText(getString(R.string.记录前补压)
-                + Constant_ArrData.Arr_KaiGuan[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiLuBuYaSet()]);
+                + arrayLabel(Constant_ArrData.Arr_KaiGuan, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiLuBuYaSet()));
 
         // The allowed overload value gets the same unit suffix as the drop-load value.
         mTvYunXuChaoZaiValues.setText(getString(R.string.允许超载量)
                 + Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getYunXuChaoZaiValue()
                 + danWei);
         mTvJiaShuWenDIng.setText(getString(R.string.加速稳定)
-                + Constant_ArrData.Arr_JiaSuWenDing[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiaSuWenDing()]);
+                + arrayLabel(Constant_ArrData.Arr_JiaSuWenDing, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiaSuWenDing()));
         mTvJiaZaiType.setText(getString(R.string.加载方式)
-                + Constant_ArrData.Arr_KongZhiType[Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiaZaiType()]);
+                + arrayLabel(Constant_ArrData.Arr_KongZhiType, Manager_PileData.getInstance().getPileData().CollectBaoJingSet.getJiaZaiType()));
 
         // When the re-supply switch is 1, the five rows covering drop load, pre-record pressure
         // top-up, allowed overload and accelerated stability are hidden. Any other value leaves
